Machines built on the shared machine block can only tick on the server. On the client, the block always returns no ticker. So a machine that wants purely visual behaviour, such as particles, a flickering glow or looping sounds while it works, has no clean way to run code each client tick. Today the only option is to override the ticker lookup in each subclass. Machines should be able to opt into a client-side tick alongside the server one. Every existing machine must keep behaving exactly as now, with no ticking on the client unless it asks for it.

Right now `getTicker` returns null whenever `level.isClientSide()` is true, and also when `serverTicker` is null. Otherwise it hands `serverTicker` to `createTickerHelper` together with `type.get()`. The constructor accepts only one ticker, and the class documentation says the block ticks the entity on the server. Client ticking is simply not expressible through this class. That is a real gap for a family of cursed machines, where ambient client effects are the obvious thing to want.

The need comes from the ticker choice being hard-wired to one side. A subclass such as the trap or the evaporator could override `getTicker` itself. But then it would repeat the side check, the null check and the `createTickerHelper` call that this class exists to centralise. The cleaner home for the option is the same place the server ticker already lives: an optional `clientTicker` of the same `BlockEntityTicker<T>` type, chosen by side inside `getTicker`.

I keep the existing three-argument constructor exactly as it is called today and make it delegate to a new four-argument one, passing null for the client ticker. The area charm registration passes `null` as its third argument, and the subclasses call `super` with three arguments. With the two constructors differing in arity, none of those calls becomes ambiguous, and all of them resolve to the same behaviour as before. I considered a setter or builder-style method for the client ticker instead. That would make the block mutable after construction, while every other piece of its configuration is a final field, so a constructor argument fits the class better.

In `getTicker` I pick `clientTicker` when the level is client-side and `serverTicker` otherwise. If the chosen one is null I return null; if not, it goes through `createTickerHelper` with `type.get()` exactly as the server ticker does now. Routing both sides through the helper matters. It keeps the check that the requested `BlockEntityType` matches this block's type, so a mismatched type still gets null on either side. The generics work out the same way for both tickers, since they share the declared type `BlockEntityTicker<T>`.

Take the trap, constructed with a server ticker and no client ticker. On a server level it gets the helper-wrapped server ticker, both now and afterwards. On a client level it gets null now, and afterwards the chosen ticker is the null client ticker, so it still gets null. Take a hypothetical evaporator built with both tickers, asked on a client level with its own entity type. Today it would get null; afterwards it gets the wrapped client ticker. Asked with some other entity type, the helper returns null as before. The area charm passes null as its server ticker and gets null on both sides, unchanged.

The class comment currently says only that the block ticks the entity on the server. That becomes incomplete, so I reword it to say it also ticks on the client when the machine asks for it. I also document the new constructor: either ticker may be null, and a side without one does not tick.

Nothing else in the class depends on the ticker. `newBlockEntity`, the render shape and `useWithoutItem` stay as they are. The menu opening and quarry owner claiming only run for a `ServerPlayer`, which this change does not touch. Subclasses that override `useWithoutItem`, like the mob killing machine, are unaffected. No saved data or network format is involved, since tickers exist only at runtime.

A test should pin down four things. A block built with the three-argument constructor returns null on a client level and the server ticker on a server level. A block built with both tickers returns a non-null ticker on each side, and each one calls the matching lambda. Either side yields null when the requested block entity type differs from the block's own. A block with a client ticker but no server ticker does not tick on the server.

@@ -22,19 +22,34 @@
 
 /**
  * Block of a facing machine whose behaviour lives in its block entity: it places the entity, ticks
- * it on the server and opens its menu with the position written for the client. The entity drops
- * its contents itself when the block goes.
+ * it on the server and, when the machine asks for it, on the client too, and opens its menu with the
+ * position written for the client. The entity drops its contents itself when the block goes.
  */
 public class MachineBlock<T extends BlockEntity> extends HorizontalFacingEntityBlock {
     private final Supplier<? extends BlockEntityType<? extends T>> type;
     @Nullable
     private final BlockEntityTicker<T> serverTicker;
+    @Nullable
+    private final BlockEntityTicker<T> clientTicker;
 
+    /**
+     * Creates a machine that ticks only on the server, or not at all when the ticker is null.
+     */
     public MachineBlock(BlockBehaviour.Properties properties, Supplier<? extends BlockEntityType<? extends T>> type,
             @Nullable BlockEntityTicker<T> serverTicker) {
+        this(properties, type, serverTicker, null);
+    }
+
+    /**
+     * Creates a machine that may also tick on the client, for effects such as particles or sounds that only the
+     * client shows. Either ticker may be null; a side without one does not tick.
+     */
+    public MachineBlock(BlockBehaviour.Properties properties, Supplier<? extends BlockEntityType<? extends T>> type,
+            @Nullable BlockEntityTicker<T> serverTicker, @Nullable BlockEntityTicker<T> clientTicker) {
         super(properties);
         this.type = type;
         this.serverTicker = serverTicker;
+        this.clientTicker = clientTicker;
     }
 
     @Override
@@ -51,7 +66,8 @@
     @Nullable
     @Override
     public <E extends BlockEntity> BlockEntityTicker<E> getTicker(Level level, BlockState state, BlockEntityType<E> blockEntityType) {
-        return level.isClientSide() || serverTicker == null ? null : createTickerHelper(blockEntityType, type.get(), serverTicker);
+        BlockEntityTicker<T> ticker = level.isClientSide() ? clientTicker : serverTicker;
+        return ticker == null ? null : createTickerHelper(blockEntityType, type.get(), ticker);
     }
 
     @Override
